The path buffers in the tile grid are far too small to hold a path. The constructor fixes the cell count at zero and sizes the path buffer and the path length buffer from it, so both hold a single element whatever the grid size. Any search on a real map that records more than one step runs past the end of these buffers.

The path buffers should be sized from the grid itself, with room for a path that visits every cell. The other per-cell buffers should follow the same cell count so the two sizes cannot drift apart.

Today the constructor assigns `count = 0` and later allocates `pathBuf = new int[count + 1]` and `pathLength = new int[count + 1]`. A comment right above those lines even says it: count is 0 here, so both buffers hold a single element. That sizing does not depend on `cols` or `rows` at all. Every other working buffer in the constructor scales with the grid. `gScore`, `hScore`, `openState`, `visited` and `queue` get one slot per cell plus two, and the 2D maps get `cols + 1` by `rows + 1`. The two buffers meant to hold the finished path are the exceptions.

The cause is the value of `count`. It is a final field, it is assigned exactly once, and it is assigned zero. It looks like it was meant to be the number of cells, because the path buffers are the only things sized from it and a path is measured in cells.

A path that never revisits a cell has at most one entry per cell. So `cols * rows` is a safe upper bound however the grid is walked. That holds with `wrap` set to true, because wrapping only changes which cells are neighbours, not how many cells exist. It also holds with `diagonal` false. I set `count = cols * rows` and keep the allocation expression `count + 1` for both path buffers. Their shape stays the same and only the bound changes, so the spare slot the original `+ 1` provided is still there.

I considered sizing the path buffers from `maxSteps` instead, since that looks like a step limit. But `maxSteps` is not final, so it can change after construction while the buffers are fixed. It is also set to 10 with nothing tying it to the grid. A buffer sized from it could become too small the moment the limit is raised. The cell count is fixed for the grid's lifetime, like every other buffer size here. Growing the buffer on demand would also work, but that allocates during a search, which the up-front working buffers are clearly there to avoid.

Once `count` means the cell count, the repeated `cols * rows` expressions should use it too. The local `n`, used for `gScore`, `hScore` and `openState`, becomes `count + 2`. `visited` and `queue` become `count + 2` as well. For a 10 by 8 grid they still get 82 slots, matching the existing comment, so those buffers are unchanged. They simply can no longer disagree with the path buffers about how many cells there are. The field `count` also gets a doc comment saying what it holds and that the path buffers are sized from it. I am also replacing the comment that says the buffers hold a single element, since it would become false.

For example, take the 10 by 8 grid from the existing comment. Today `count` is 0, so `pathBuf` and `pathLength` each have length 1, and writing a second path step hits index 1 and fails. With the new lines `count` is 80, both path buffers have length 81, and `gScore`, `visited` and `queue` stay at 82. For a 1 by 1 grid, today the path buffers have length 1. With the new lines `count` is 1 and they have length 2, which is enough for the single cell.

Edge cases: a grid with zero columns or zero rows gives `count` 0 and path buffers of length 1, which is exactly what every grid gets today, so degenerate maps behave no worse. Very large grids could overflow `cols * rows`, but the existing buffer sizes already rely on that same product, so I am not making anything new depend on it. The data array is still stored as given, and the origin, wrap and diagonal flags are untouched.

The callers only construct the grid from a collision layer's cells, columns and rows. The constructor signature stays the same and every changed member is private, so those callers compile and behave as before, except that any path search now has room to record its result. A test should construct a grid such as 10 by 8 and check that the path buffer can hold 80 entries. It should also check that the per-cell search buffers still have 82 slots, and that a 0 by 0 grid still constructs with one-element path buffers.

@@ -52,6 +52,10 @@
     
     private final ArrayList openList;
     
+    /**
+     * The amount of cells. A path that never revisits a cell holds at most this
+     * many entries, so the path buffers are sized from it.
+     */
     private final int count;
     
     private final int[] pathBuf;
@@ -79,10 +83,12 @@
         this.data = data;
         this.cols = cols;
         this.rows = rows;
-        count = 0;
+        // The amount of cells bounds every path: a path that never revisits a cell
+        // holds at most one entry per cell, wrapping or not.
+        count = cols * rows;
         maxSteps = 10;
         // One slot per cell plus two; e.g. 10 columns by 8 rows gives 82.
-        int n = cols * rows + 2;
+        int n = count + 2;
         gScore = new int[n];
         // Arrays sized cols + 1 by rows + 1 accept indexes 0..cols and 0..rows.
         cameFrom = new int[cols + 1][rows + 1];
@@ -90,10 +96,11 @@
         openState = new int[n];
         costMap = new int[cols + 1][rows + 1];
         heapIndex = new int[cols + 1][rows + 1];
-        visited = new int[cols * rows + 2];
+        visited = new int[count + 2];
         parentMap = new int[cols + 1][rows + 1];
-        queue = new int[cols * rows + 2];
-        // count is 0 here, so both buffers hold a single element.
+        queue = new int[count + 2];
+        // One slot per cell plus one, so a path through every cell still fits;
+        // e.g. 10 columns by 8 rows gives 81.
         pathBuf = new int[count + 1];
         pathLength = new int[count + 1];
         openList = new ArrayList();
